Every page of vouchers that arrives makes the send/receive screen rebuild the whole collected list, plus several short-lived lists along the way, and the waste grows with each page fetched. Handling a page should do noticeably less copying and allocation, because this runs on every response while paging. The vouchers shown, their order, the duplicate handling and the requested type codes must stay as they are.

onChanged runs for every loaded page, and an empty filter result below activity.selectionCount makes it ask for another page at once, so one refresh can go through it many times. Each time, activeVoucherLists goes through two chained filter calls, and the first one allocates a list that only the second one reads. When something survives, the page is appended to activity.vouchers, distinctBy walks everything and builds a second full list, and then activity.vouchers is cleared and filled again from that copy. Finally, map builds one more full-length list of type codes just so that distinct can reduce it.

The two tests can sit in one predicate joined by &&. The taggingRef3 test then still runs only for vouchers whose ref4 contains "gift", and only the final list is allocated. For the merge, the vouchers already collected do not need to move. I put their voucherNo values in a HashSet and append a voucher from the page only when adding its number to the set succeeds. The type codes can go straight into a LinkedHashSet, which keeps first-seen order, and toList still hands fetchCrmVoucherData a List.

Keeping the set of numbers in a field would avoid hashing the collected vouchers again for each page, and it is tempting. However, the activity creates one VoucherListRefresher for the refresh listener and another for the observer, while the vouchers live on the activity. A set held by one instance could go stale when the list is changed elsewhere. Deriving it from activity.vouchers each time is safer. The merge therefore stays linear in the collected size, but it drops the full copy and the refill.

Take 40 distinct vouchers already collected and a page with 8 matching ones, one of which repeats an earlier voucherNo. Today the list grows to 48, distinctBy produces a list of 47, and all 47 are copied back after the clear. With the new merge, 40 numbers go into the set, 8 are checked and 7 vouchers are appended. The result is the same 47 in the same order, with the earlier instance of the repeated voucher kept. If currentPage is 0, the list has been cleared first, so the set starts empty and only repeats inside the page are dropped.

One difference is that duplicates already sitting in activity.vouchers before the merge would no longer be removed. This merge never leaves any behind, so it matters only if other code adds to that list, which probably does not happen but should be checked. A test should pin down a repeat across pages, a repeat within one page, the order of the merged list, and the order of the type codes passed to fetchCrmVoucherData. It should also cover mixed-case "Gift" and "GIFTED" values, since both comparisons must keep ignoring case.

@@ -36,23 +36,12 @@
 
     override fun onChanged(it: VouchersResponse) {
         activity.selectionCount = it.result.totalActiveVoucherCount
-        var vouchersList: List<VouchersResponse.Result.ActiveVoucherLists>
         // Offset 0 means a fresh list, so earlier items are dropped before this page is merged.
         if (activity.currentPage == 0) activity.vouchers.clear()
         // Both tests ignore case: ref4 must contain "gift" anywhere, and taggingRef3 must not
-        // equal "gifted".
-        it.result.activeVoucherLists.filter {
-            it.ref4.contains(
-                "gift",
-                true
-            )
-        }.filter {
-            !it.taggingRef3.equals(
-                "gifted",
-                true
-            )
-        }.let {
-            vouchersList = it
+        // equal "gifted". They share one pass, as this runs for every page.
+        val vouchersList = it.result.activeVoucherLists.filter { voucher ->
+            voucher.ref4.contains("gift", true) && !voucher.taggingRef3.equals("gifted", true)
         }
         if (vouchersList.isNullOrEmpty()) {
             // Keep paging until gift vouchers turn up or every voucher has been fetched
@@ -72,15 +61,15 @@
                 }
             }
         } else {
-            activity.vouchers.addAll(vouchersList)
-            // distinctBy keeps the first item for each voucherNo, so a voucher repeated across
-            // pages stays at its earlier position.
-            val result = (activity.vouchers).distinctBy { it.voucherNo }
-            activity.vouchers.clear()
-            activity.vouchers.addAll(result)
+            // Vouchers collected so far stay in place and only unseen ones are appended, so a
+            // voucher repeated across pages or within one stays at its earlier position.
+            val knownNumbers = activity.vouchers.mapTo(HashSet()) { it.voucherNo }
+            for (voucher in vouchersList) {
+                if (knownNumbers.add(voucher.voucherNo)) activity.vouchers.add(voucher)
+            }
             // Each distinct type code is requested once, and the results go to the view model's
             // crmVoucherDataLiveData rather than back through this observer.
-            val voucherTypes = activity.vouchers.map { it.voucherTypeCode }.distinct()
+            val voucherTypes = activity.vouchers.mapTo(LinkedHashSet()) { it.voucherTypeCode }.toList()
             if (voucherTypes.isNotEmpty()) {
                 val model = activity.viewModel
                 model.catalogueRepository.fetchCrmVoucherData(activity, voucherTypes, model.crmVoucherDataLiveData)
